A consultation order carries its status as a bare number, and the only thing the order can say about that number is which list row to draw. Code that needs to know whether an order is still waiting, is in consultation or is already over has to repeat the numeric codes or misuse the row types, which also vary with the consult kind and the doctor. Let an order tell callers what stage it is at, and whether that stage counts as waiting or over. Row types, constructor fields and the response format must stay as they are.

The order holds status as a nullable Int whose comment says no more than "状态". The meaning of each value lives only inside the private onItemType, where 31, 3, 4, 5, 6, 7 and 32 are turned straight into MyConsultationItemType values. Anyone reading an order elsewhere gets either the raw number or the finished row type, with nothing in between.

The row type is a poor substitute for that missing middle step. Status 31 becomes one of two values depending on whether immediately is 1, status 3 does the same, and status 7 splits on whether doctor is null. A caller asking whether an order is cancelled would have to test both DoneCancel_KnownDoctor and DoneCancel_UnknownDoctor, which ties a question about the order to how a list happens to draw it. Comparing status with 7 directly is shorter, but it spreads unexplained numbers around.

So I want to split the existing step in two: first from the number to a stage, then from the stage to a row type. The stage is a small enum nested in the order, with one value per known status plus Unknown. It belongs here because this class already owns the interpretation of status. Each value says whether it counts as waiting or over. I take that grouping from the row names already in use: the WaitReception, WaitPay and WaitTreatment rows are waiting, the three Done families are over, and InConsult is neither.

A lighter option is to give the numbers names and leave the branching alone. That makes onItemType easier to read, yet every caller still has to combine several comparisons to learn that an order is over, and has to remember to handle null. Another option is a handful of boolean checks on the order itself. Those would each repeat part of the status list, and the lists could drift apart. With the enum, the codes are interpreted in one when and everything else follows from the result.

How the stage is exposed deserves some care, because this is a response object. I don't want a stored property: it would go stale when the mutable status changes, and it could end up in serialized output. A plain function called stage, computed on each call, avoids both, and its name doesn't look like a bean getter to converters that collect those. The constructor parameters keep their names, order and defaults, so named arguments, copy and destructuring behave as they do today.

Take an order with status 31 and immediately 1. Today onItemType gives WaitReception_QuickConsult, and the order can say nothing more. Afterwards stage() gives WaitReception, its isWaiting is true and its isOver is false, and the row type is still WaitReception_QuickConsult. With status 7 and no doctor, the row stays DoneCancel_UnknownDoctor, while the stage is Cancelled with isOver true, whether or not a doctor is present.

Null and unexpected codes need to keep landing where they land now. The present code replaces a null status with -1 and lets it fall to the else branch. A when on the nullable value gets there without the stand-in number, since null equals none of the listed codes. This matters in practice: the prescription helper falls back to an empty MedicalAdviceOrderVo() when a response has no data, and that order must still read as Unknown. I deliberately leave Unknown outside both groups, because an unrecognised code is no evidence that an order is waiting or over.

In the second step I drop the else branch on purpose. The when is used as an expression over an enum, so the compiler insists on every stage being covered. If a stage is added later, onItemType won't compile until it is given a row, instead of silently falling to Unknown. The immediately and doctor conditions carry over as they are, so a null or 0 in immediately still selects the doctor-home rows. Besides the comment on status, I note on the immediately field that 1 means quick consult, since that rule is otherwise only stated down in the branching.

A test should pin the row type for each of the seven codes, with immediately as 1, 0 and null for 31 and 3, and with and without a doctor for 7. It should also check the stage and both flags for each code, and that null, -1 and an unlisted code such as 99 give Unknown with neither flag set. One more case should change status on an existing order and read the stage again, to show that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation order as returned in a response, with every field nullable and defaulting
  * to null. As a MultiItemEntity it hands a multi-type list adapter an itemType derived from
- * status, immediately and doctor.
+ * status, immediately and doctor. The status is also offered as a Stage, so that callers can ask
+ * how far the order has come without knowing the numeric codes.
  */
 package com.http.retrofit.data.response
 
@@ -31,13 +32,13 @@
     var medicalAdviceBookingId:Int?=null,
     var adviceAcceptTelephoneNo:String?=null,
     var adviceBeginTime:String?=null,
-    var status:Int?=null,//状态
+    var status:Int?=null,//状态，各取值的含义见 stage()
     var doctorAdvice:String?=null,
     var updateTime:String?=null,
     var chatSessionBizNo:String?=null,
     var userId:Long?=null,
     var username:String?=null,
-    var immediately:Int?=null,
+    var immediately:Int?=null,//是否快速问诊，1为是
     var payTime:String?=null,
     var symptomDuration:String?=null,//症状持续时间
     var adviceLimitFinishTime:String?=null,
@@ -45,6 +46,36 @@
     // 主症状描述
     var doctorMainSymptom:String?=null,
 ):MultiItemEntity {
+
+    /**
+     * 订单所处阶段。InConsult 和 Unknown 既不算等待中，也不算已结束
+     */
+    enum class Stage(val isWaiting:Boolean=false, val isOver:Boolean=false) {
+        WaitReception(isWaiting = true),
+        WaitPay(isWaiting = true),
+        WaitTreatment(isWaiting = true),
+        InConsult,
+        Finished(isOver = true),
+        Evaluated(isOver = true),
+        Cancelled(isOver = true),
+        Unknown
+    }
+
+    /**
+     * The one place where the numeric status codes are interpreted. Computed on every call, so it
+     * always follows the current status.
+     */
+    fun stage():Stage = when(status){
+        31->Stage.WaitReception
+        3->Stage.WaitPay
+        32->Stage.WaitTreatment
+        4->Stage.InConsult
+        5->Stage.Finished
+        6->Stage.Evaluated
+        7->Stage.Cancelled
+        // A null status ends up here too.
+        else->Stage.Unknown
+    }
 
     /**
      * Recomputed on every read, so changing status, immediately or doctor after construction
@@ -55,20 +86,20 @@
 
     // 列表条目类型由状态决定，部分状态再按 immediately 或是否已有医生细分
     private fun onItemType(): Int {
-        // A null status maps to -1, which matches no branch and yields Unknown.
-        return when(status?:-1){
+        // No else branch on purpose: a new stage must be given its row type here to compile.
+        return when(stage()){
             // Only immediately equal to 1 selects the quick-consult type; null or any other value,
             // such as 0, gives the doctor-home type.
-            31->if (immediately ==1) MyConsultationItemType.WaitReception_QuickConsult else MyConsultationItemType.WaitReception_DoctorHome
-            3->if (immediately ==1) MyConsultationItemType.WaitPay_QuickConsult else MyConsultationItemType.WaitPay_DoctorHome
-            4->MyConsultationItemType.InConsult
-            5->MyConsultationItemType.DoneFinish
-            6->MyConsultationItemType.DoneEvaluation
-            // For status 7 the split depends only on whether the doctor object is null, not on its
-            // contents.
-            7->if (doctor == null) MyConsultationItemType.DoneCancel_UnknownDoctor else MyConsultationItemType.DoneCancel_KnownDoctor
-            32->MyConsultationItemType.WaitTreatment
-            else->MyConsultationItemType.Unknown
+            Stage.WaitReception->if (immediately ==1) MyConsultationItemType.WaitReception_QuickConsult else MyConsultationItemType.WaitReception_DoctorHome
+            Stage.WaitPay->if (immediately ==1) MyConsultationItemType.WaitPay_QuickConsult else MyConsultationItemType.WaitPay_DoctorHome
+            Stage.WaitTreatment->MyConsultationItemType.WaitTreatment
+            Stage.InConsult->MyConsultationItemType.InConsult
+            Stage.Finished->MyConsultationItemType.DoneFinish
+            Stage.Evaluated->MyConsultationItemType.DoneEvaluation
+            // For a cancelled order the split depends only on whether the doctor object is null,
+            // not on its contents.
+            Stage.Cancelled->if (doctor == null) MyConsultationItemType.DoneCancel_UnknownDoctor else MyConsultationItemType.DoneCancel_KnownDoctor
+            Stage.Unknown->MyConsultationItemType.Unknown
         }
     }
 
